When a take-photo action names several destination fields, only the first one receives the picture and the others are silently ignored. When a named field is not an image field on the topmost screen, the photo goes nowhere, yet the action still reports success, so a lost photo looks like a saved one.

One photo should reach every destination field the action names. If any named field cannot take it, the action should end with an error that says which ones, while the fields that do exist still get the photo. Actions without a destination should keep succeeding as today.

The use case reads its target from the children of the event model. It takes the first child whose type is DESTINATION_FIELD and keeps that child's valueAsString as a single nullable name. Everything after that point, from both permission paths into openCamera and on to the picker callback, carries just this one name. A second or third destination child is therefore dropped at the very start, and nothing later can know that it existed.

The second weakness sits in onOk. The callback looks the name up on the last entry of the view stack, casts the result with a safe cast to ImageFormView and calls setLocalFile through a safe call. If the lookup finds nothing, or finds a view of another kind, the call is skipped and success(true) is resumed regardless. The existing comment says so openly. For somebody who has just taken a picture this is the worst kind of outcome: the file is attached to nothing and the result claims that all went well.

I treat the two as one job, because supporting several fields makes the silent miss worse. With three names and one typo, a plain success would hide which field stayed empty. So the outcome has to be tied to the set of names: success means that every named field received the photo, and an error lists the ones that did not.

For the names, I collect all DESTINATION_FIELD children, drop those whose value is null and remove duplicates, which leaves a list that may be empty. An empty list takes over the role that the null name has now: the photo is taken, attached to no view, and success(true) is resumed. One small difference follows from this. Today, if the first destination child has no value and the second one does, the name is null and nothing is attached; from now on the second one is used. That fits the request, since the second child does name a field.

Take an action with two destination children, "front" and "back", both image fields on the topmost form. Under the present code the name is "front", that view gets the file, "back" stays empty and the result is success(true). Under the new code the list is "front" and "back", both views get the file, no name is left over and the result is again success(true).

Now take a single child "damage_photo" while the topmost screen has no such field. Today formView stays null, the safe call does nothing and the caller receives success(true). Afterwards the lookup reports a miss, "damage_photo" is the only leftover name, and the coroutine resumes with an IllegalStateException reading "No image field for the photo: damage_photo". With "front" present and "damage_photo" missing, "front" still gets the picture and the error names only the other. I prefer that to giving up at the first miss, because the picture has already been taken and discarding it for the good fields would help nobody.

I considered checking the fields before the camera opens, which would spare the user a pointless shot. The lookup depends on what is topmost at that moment, though, and the screen can change while the camera is in front, so the check after the photo would be needed anyway. An early check would also move view lookups to a point where the code does not do them now, possibly onto another thread. I leave the lookup in the callback, where it already happens.

Opening the camera once per destination would be another reading of several fields. It would mean chaining picker calls and deciding what a cancelled second shot does to the first. The action asks for a photo, in the singular, so one picture shared by all its fields is the simpler and more predictable meaning.

The lookup and the attaching move into a small private function that handles one data name and answers whether there was an image field for it. It keeps the two fragment branches in their present order and still looks only at the last entry of the view stack. The callback then just gathers the names that got a negative answer. The coroutine is still resumed exactly once on each path through onOk, which matters because resuming a continuation twice throws.

The constructor does not change, so the actions provider, which builds this use case for TAKE_PHOTO from the event model action and the presenter, is unaffected at compile time. What it can notice is an error where a success used to arrive. Whatever runs the actions probably treats that like the refused-permission error. One thing still has to be checked: all the fields now hold the same File object, so if ImageFormView deletes or moves its local file when a field is cleared, the other fields would be affected.

A test should pin down five cases: two valid fields both receive the file and succeed; one valid and one unknown name attach to the first and give an error naming only the second; a name that belongs to a view that is not an image field gives an error; no destination child gives success with nothing attached; and the same name given twice leads to a single setLocalFile call. The null file error should be covered alongside, since it still comes before any lookup.

@@ -1,10 +1,11 @@
 /*
- * Takes a photo with the device camera and attaches it to an image field on the form currently on
+ * Takes a photo with the device camera and attaches it to image fields on the form currently on
  * screen, reporting the outcome as a Resource<Boolean>. The coroutine suspends until a permission
  * or file-chooser callback resumes it. Control goes from a camera permission check, through an
  * optional Nammu permission request, to openCamera. openCamera hands a FileChooserHelper to the
- * screen's attachment picker. The target field is named by a child classification of the event
- * model whose type is DESTINATION_FIELD.
+ * screen's attachment picker. The target fields are named by the child classifications of the
+ * event model whose type is DESTINATION_FIELD. A named field that cannot take the photo makes the
+ * outcome an error.
  */
 package co.galtefen.alsma.usecase.event.model
 
@@ -33,19 +34,24 @@
 
     override suspend fun executeOnBackground(): Resource<Boolean> {
         return suspendCoroutine {
-            // Uses the first child whose type is DESTINATION_FIELD. If there is none, the name is
-            // null and the photo is still taken but attached to no view.
-            val destinationDataName = actionEventModel.childClassifications?.firstOrNull { it.eventModelType?.type == EventModelType.Type.DESTINATION_FIELD }?.valueAsString
+            // Every child whose type is DESTINATION_FIELD names one target; children without a
+            // value are passed over. If no name is left, the photo is still taken but attached to
+            // no view.
+            val destinationDataNames = actionEventModel.childClassifications
+                    ?.filter { child -> child.eventModelType?.type == EventModelType.Type.DESTINATION_FIELD }
+                    ?.mapNotNull { child -> child.valueAsString }
+                    ?.distinct()
+                    .orEmpty()
             // When the permission is already held, the camera opens without prompting.
             if (Nammu.checkPermission(Manifest.permission.CAMERA)) {
-                openCamera(destinationDataName, it)
+                openCamera(destinationDataNames, it)
             } else if (screenCommunication.getContext() is Activity) {
                 // The permission request needs an Activity; any other context ends with an error
                 // below.
                 Nammu.askForPermission(screenCommunication.getContext() as Activity,
                         Manifest.permission.CAMERA, object : PermissionCallback {
                     override fun permissionGranted() {
-                        openCamera(destinationDataName, it)
+                        openCamera(destinationDataNames, it)
                     }
 
                     override fun permissionRefused() {
@@ -60,9 +66,10 @@
 
     /**
      * Every outcome here resumes the suspended coroutine from executeOnBackground, as an error or
-     * as success(true).
+     * as success(true). Success means that every named field received the photo; without any names
+     * the photo is only taken.
      */
-    private fun openCamera(destinationDataName : String?, continuation: Continuation<Resource<Boolean>>) {
+    private fun openCamera(destinationDataNames: List<String>, continuation: Continuation<Resource<Boolean>>) {
         screenCommunication.getAttachmentPicker().openCamera(
                 FileChooserHelper(object : FileChooserHelper.IFileChooserResults {
                     override fun onOk(file: File?) {
@@ -70,25 +77,15 @@
                             continuation.resume(Resource.error(NullPointerException("File is NULL")))
                             return
                         }
-                        // formView stays null when there is no destination name, when the top
-                        // entry is neither fragment type, or when no view has that data name.
-                        var formView : FormView? = null
-                        if (destinationDataName != null) {
-                            // Only the last entry of the view stack is searched, so the field must
-                            // be on the topmost screen.
-                            when (val entry = screenCommunication.getExplorableRouter()?.viewStack?.getLastEntry()) {
-                                is TableFormViewFragment<*> -> {
-                                    formView = entry.getFormViewByDataName(destinationDataName)
-                                }
-                                is FormViewFragment -> {
-                                    formView = (entry.getFormViewByDataName(destinationDataName))
-                                }
-                            }
+                        // Every name is tried, so one missing field does not keep the photo from
+                        // the others.
+                        val missingDataNames = destinationDataNames.filterNot { attachPhoto(file, it) }
+                        if (missingDataNames.isEmpty()) {
+                            continuation.resume(Resource.success(true))
+                        } else {
+                            continuation.resume(Resource.error(IllegalStateException(
+                                    "No image field for the photo: ${missingDataNames.joinToString()}")))
                         }
-                        (formView as? ImageFormView)?.setLocalFile(file)
-                        // Success is reported even when the file was not attached because no
-                        // ImageFormView was found.
-                        continuation.resume(Resource.success(true))
                     }
 
                     // Picker errors are passed on to the caller unchanged.
@@ -98,4 +95,19 @@
                 })
         )
     }
+
+    /**
+     * Puts the file into the image field with this data name and tells whether there was one. Only
+     * the last entry of the view stack is searched, so the field must be on the topmost screen.
+     */
+    private fun attachPhoto(file: File, dataName: String): Boolean {
+        val formView: FormView? = when (val entry = screenCommunication.getExplorableRouter()?.viewStack?.getLastEntry()) {
+            is TableFormViewFragment<*> -> entry.getFormViewByDataName(dataName)
+            is FormViewFragment -> entry.getFormViewByDataName(dataName)
+            else -> null
+        }
+        val imageFormView = formView as? ImageFormView ?: return false
+        imageFormView.setLocalFile(file)
+        return true
+    }
 }
